When the cycle analysis screen receives fresh data while someone is reading it, the screen forgets where they are. The highlighted tab and the list position go back to where the screen first opened, even if the reader has since picked another tab or scrolled further down. Refreshed data should leave readers on the card they had reached, even if it now sits elsewhere in the list, or as close to it as the new cards allow. A reset requested by the host must still start over, and a reader who has not moved should see no difference.

The tab highlight, the selected card and the scroll position all live in one InternalState value, remembered with the ui state and the reset count as keys. Any change in either key throws that value away and builds another. For a reset this is exactly right, because the host asks for a fresh start. For a new ui state it is too blunt: the content has to be rebuilt, but the reader's position is lost along with it.

The rebuild looks only at model.cycleAnalysisCard. If the model holds a card, the state starts there; otherwise InternalState picks its own default. Neither source knows about a tab tap or a scroll, since those only write to the local internalState. So the cause is not a wrong calculation. The one record of where the reader went is stored inside the thing that gets replaced, and nothing carries it across.

Dropping the ui state from the remember keys is not an option, because the tabs and cards are built from that ui state and would go stale. Copying the old indices into the new state is tempting but wrong as well. An index only means something in the list it came from, and refreshed data can probably add or remove cards. What I need to carry over is a description of the place that can be looked up again in another list.

The slug is the natural name for a card here, since each card already builds its own Logging from it and the lazy list items are keyed by it. I therefore keep a small ReadingPlace holding the tab, the card's slug and the number of cards of the same tab that come before it. The last two answer different questions: the slug finds the same card wherever it has moved, and the count gives a sensible neighbour when that card no longer exists.

Take cards A and B in the cycle tab followed by P in the period tab, with no card held by the model, and a default start at index 0. The reader taps the period tab and lands on P at index 2. A refresh then puts a new cycle card C after B. Under the present code the rebuilt state goes back to index 0 with the cycle tab selected. Under the new code the place holds the slug of P, which is found at index 3, so the period tab stays selected and the scroll position becomes 3.

Now take A, B, C and P with the reader on B, whose count within the tab is 1. If a refresh removes B, the slug search fails, the cycle cards sit at indices 0 and 1, and entry 1 is C, the card that used to follow B. If the reader is on C instead and C disappears, the count is 2, there is no such entry, and the last cycle card, B, is used. Falling back to the first card of the tab would be simpler, but it would throw someone near the end of a long tab back to its top.

When the tab has no cards at all in the new data, there is nothing close to return to, so resumeAt hands back the state as it was built. That is today's result, which seems the honest fallback. The recorded place is not cleared in this case, so if a later refresh brings the tab back and the reader has not moved meanwhile, they return to it.

The place has to be forgotten at the right moments. Keying it on the reset count covers the host's reset: both remembered values change together, the place is null again, and the fresh state is used unmodified. I also key it on model.cycleAnalysisCard. If the model is pointed at a different card, the next rebuild should honour that request rather than an older scroll, as it does now. The internalState keys themselves stay as they are, so a change of held card alone still does not trigger a rebuild.

Only the reader's own moves should fill in the place. Both callbacks currently assign internalState directly, so I route them through one local function, moveTo, which stores the state and the place together. Having a single writer means the two cannot drift apart. Until moveTo runs, the place is null and a refresh behaves as it does today, including opening at the model's card.

Deriving the place needs some care with indices. The scroll handler computes the tab with indexOf, which gives -1 if the card's tab is not among the tabs, so reading the tab back by selectedTabIndex could fail. I take the tab from the card first and only consult the tab list when no card is selected. If neither exists there is no place to record, and null is the right answer. For a tab picked without any card, the slug is null and the count is 0, so a later refresh can still land on that tab's first card.

For the scroll position after a resume I use the card's index rather than the old position. The scroll handler deliberately keeps the old value, because there the list is already where the user put it. After a rebuild the old value may point at an unrelated card. The cost is that the list may align to the top of the reader's card rather than the exact pixel, depending on how AutoScrollTrackingList reacts to a changed index. I accept that, because the highlighted tab and the requested position then agree.

The scroll handler and the resume step both need a state positioned at a given card with the matching tab, so I put that in atCard and pass the scroll position explicitly. The handler passes current.scrollPosition, which gives the same values it builds now, and the resume passes the card index. The null result for an unchanged index is untouched, so a repeated report of the same card still does nothing.

I considered making the place survive activity recreation with a saveable value. That raises a separate question, namely whether a restored place or a card newly held by the model should win when the screen is opened again, and it would need a way to save the tab. A plain remember solves the refresh problem without settling that, so I keep to it.

Tests should pin down the lookup first: the same slug at a new index, a removed card replaced by the one now in its position, a removed last card falling back to the tab's new last card, and an emptied tab leaving the fresh state alone. At screen level, a new ui state after a tab tap should keep the tab selected, a new ui state without any move should open where it does today, and a bump of the reset count after a move should start over.

@@ -4,7 +4,9 @@
  * CycleAnalysisContent reads the ui state from CycleAnalysisViewModel and keeps an InternalState
  * with the tabs, cards, selected tab, selected card and scroll position. Picking a tab moves the
  * scroll position to that tab's first card. Scrolling the list moves the selected tab to match the
- * first visible card but leaves the scroll position alone. A Logging and an event handler reach
+ * first visible card but leaves the scroll position alone. When a new ui state arrives, the reader
+ * stays on the card they had moved to, or as close to it as the new cards allow, while a reset
+ * asked by the host starts over. A Logging and an event handler reach
  * the cards through composition locals, and each card gets its own Logging built from its slug.
  */
 package com.weldetra.android.ui.cycleanalysis
@@ -181,6 +183,58 @@
   }
 }
 
+/**
+ * Where the reader last moved to, by picking a tab or by scrolling. The card is named by its slug
+ * and not by its index, so the place can still be found once a new ui state has rebuilt the cards.
+ */
+private data class ReadingPlace(
+  val tab: CycleAnalysisTab,
+  // Null when the tab was picked while it had no card.
+  val cardSlug: String?,
+  // The number of cards of the same tab that come before the card.
+  val indexInTab: Int,
+)
+
+/**
+ * Describes the current selection as a place that can be looked up in another list of cards, or
+ * returns null when neither a card nor a tab is selected.
+ */
+private fun InternalState.toReadingPlace(): ReadingPlace? {
+  val card = cards.getOrNull(selectedCardIndex)
+  val tab = card?.tab ?: tabs.getOrNull(selectedTabIndex) ?: return null
+  return ReadingPlace(
+    tab = tab,
+    cardSlug = card?.slug,
+    indexInTab = cards.take(selectedCardIndex.coerceAtLeast(0)).count { it.tab == tab },
+  )
+}
+
+/**
+ * Selects the card at cardIndex together with its tab, and asks for the given scroll position.
+ */
+private fun InternalState.atCard(cardIndex: Int, scrollPosition: Int): InternalState {
+  val tabIndex = tabs.indexOf(cards[cardIndex].tab)
+  return InternalState(tabs, cards, tabIndex, cardIndex, scrollPosition)
+}
+
+/**
+ * Moves a freshly built state to the given place. The same card is used wherever it now sits. If
+ * it is gone, the card that took its position within the tab is used, or the last card of the tab
+ * when the tab has become shorter. With no card left in the tab, the state is returned as built.
+ */
+private fun InternalState.resumeAt(place: ReadingPlace): InternalState {
+  val sameCardIndex = cards.indexOfFirst { it.slug == place.cardSlug }
+  val cardIndex = if (sameCardIndex >= 0) {
+    sameCardIndex
+  } else {
+    val tabCardIndices = cards.indices.filter { cards[it].tab == place.tab }
+    tabCardIndices.getOrNull(place.indexInTab) ?: tabCardIndices.lastOrNull() ?: return this
+  }
+  // An old scroll position may point at an unrelated card in the new list, so the card's own index
+  // is asked for instead.
+  return atCard(cardIndex, cardIndex)
+}
+
 @Composable
 internal fun CycleAnalysisContent(
   modifier: Modifier = Modifier,
@@ -205,18 +259,25 @@
   }
 
   Timber.d("CycleAnalysisViewModel ${model.hashCode()}")
+  // Null until the reader moves. It is kept when a new ui state arrives, and forgotten on a reset
+  // asked by the host or when the model holds a different card.
+  var readingPlace by remember(model.resetCount.value, model.cycleAnalysisCard) {
+    mutableStateOf<ReadingPlace?>(null)
+  }
   // Keyed on the ui state and the reset count, so a new ui state from the model, or a reset asked
-  // by the host, rebuilds the tab and card positions and drops any local scroll or tab selection.
+  // by the host, rebuilds the tabs and cards. Only the reading place above carries over.
   var internalState by remember(model.getUiState(), model.resetCount.value) {
     Timber.d("InternalState @1")
     // A card held by the model decides where the state starts. Without one, InternalState picks
     // its own default position.
     val initialCard = model.cycleAnalysisCard
-    val state = if (initialCard == null) {
+    val freshState = if (initialCard == null) {
       InternalState.create(uiState, model.smtUserState.showOv)
     } else {
       InternalState.create(uiState, initialCard, model.smtUserState.showOv)
     }
+    // A reader who has already moved goes back to their place instead of that start.
+    val state = readingPlace?.let { freshState.resumeAt(it) } ?: freshState
     Timber.d("InternalState create ${state.selectedTabIndex} ${state.selectedCardIndex} ${state.tabs}")
     mutableStateOf(state)
   }
@@ -224,6 +285,12 @@
 
   // This is rebuilt on every recomposition. It is cheap because it only wraps the page source.
   val logging = Logging(pageSource)
+
+  // Every move by the reader goes through here, so the reading place always matches the selection.
+  fun moveTo(newState: InternalState) {
+    internalState = newState
+    readingPlace = newState.toReadingPlace()
+  }
 
   CompositionLocalProvider(
     LocalLogging provides logging,
@@ -270,7 +337,7 @@
                 null
               }
               if (newState != null) {
-                internalState = newState
+                moveTo(newState)
               }
               Blaster.emit("button_click_cycle_analysis_tab", "tab_name", tabName)
             },
@@ -319,17 +386,15 @@
                 val newState = if (index == current.selectedCardIndex) {
                   null
                 } else {
-                  val card = current.cards[index]
-                  val tabIndex = current.tabs.indexOf(card.tab)
                   // The old scroll position is kept, so the list is not told to scroll to where
                   // the user already is. Only the tab and card selection follow the scroll. For
                   // example, scrolling to card 2 of [cycle, cycle, period] selects tab index 1
                   // while the scroll position stays as it was.
-                  InternalState(current.tabs, current.cards, tabIndex, index, current.scrollPosition)
+                  current.atCard(index, current.scrollPosition)
                 }
                 if (newState != null) {
                   Timber.d("onFirstVisibleChanged: changed ${newState.hashCode()} ${newState.selectedTabIndex} ${newState.selectedCardIndex}")
-                  internalState = newState
+                  moveTo(newState)
                 }
               },
             ) {
